When a streamed narration loses its network connection part-way through, the track is marked unavailable and treated as finished, even if the connection is back a moment later. The listener loses the rest of the narration. A streamed track that drops on a lost or timed-out connection should carry on from where it stopped. It should give up as today only when it cannot get any further.

`onPlayerError` currently handles every failure the same way. It logs the error, sets `NarrationIssue.Unavailable` if the source is an HTTP URL, and then calls `narrator.onTrackEnded(playToken)`. That suits a file that does not exist, but a dropped connection is often temporary, and the part of the track already heard shows that the source itself works. The cause is that the handler never looks at `error.errorCode` to decide what to do, so a short network gap has the same result as a permanent failure.

Media3 already offers the piece I need. After a fatal error the player goes idle but keeps its media item, its position and `playWhenReady`, and calling `prepare()` loads again from that position. I prefer this to issuing a fresh play request, because the play token stays the same and this listener remains responsible for the track. I limit it to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A refused HTTP request or a decoding error would most likely fail again in the same way, so those keep their present outcome, as do local files.

The main risk is an endless loop while the network stays down. A fixed retry count would either run out on a long track with several separate gaps or allow pointless repeats at one spot. Instead I remember the position of the last resume and allow another only if the failing position is beyond it. The remembered position starts at 0, so a track that fails at position 0 is not resumed and still counts as a load failure. One consequence is that a listener who seeks back before an earlier resume point and then loses the connection gets today's behaviour. I accept that, because a strictly increasing position guarantees that the attempts stop.

Take a stream that fails at 95,400 ms with the connection-failed code. Today it is marked unavailable and ended at once. With the change, 95,400 is greater than 0, so the position is stored, `prepare()` runs and the handler returns early. If the network is still down and the same error arrives at 95,400 ms, the comparison fails and the track is marked unavailable and ended as now. If it plays on and drops again at 140,000 ms, it is resumed once more.

The early return also leaves `narrator.pendingTrack` queued. It should probably be picked up once the narration sounds again, and that still has to be checked together with the tour's auto mode, which should stay held while the player buffers. Tests should pin down a single `prepare()` for a first drop mid-way, with no status update and no `onTrackEnded`, and the old outcome for a second drop at the same position. They should also cover a drop at position 0, a bad HTTP status and a local file, none of which may trigger `prepare()`.

@@ -19,6 +19,32 @@
     // Whether this track is the guided tour's narration.
     val isTourNarration: Boolean,
 ) : Player.Listener {
+
+    /** Where the stream was last resumed after a lost connection; 0 while
+     *  that has not happened. */
+    private var lastResumeMs = 0L
+
+    /** Resumes a streamed track at [positionMs] when the connection was lost
+     *  mid-way. Returns false if the track cannot go on. */
+    private fun resumeAfterConnectionLoss(error: PlaybackException, positionMs: Long): Boolean {
+        if (!ArticleAudioPlayer.isHttpUrl(sourceUrl)) return false
+        val connectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!connectionLost) return false
+        // Only progress since the last resume allows another one, so a connection that stays
+        // down cannot cause an endless loop. A track that never got past 0 is a load failure.
+        if (positionMs <= lastResumeMs) return false
+        val player = narrator.player ?: return false
+        lastResumeMs = positionMs
+        AppLogger.i("[ArticleAudio] $trackId resuming at ${positionMs / 1000} s after a lost connection", LogCategory.AppWhatsNew)
+        // After an error the player keeps its position and playWhenReady; prepare() loads again
+        // from there.
+        player.prepare()
+        return true
+    }
 
     /** Is this still the narration of the tour's current stop? */
     private fun isCurrentNarrationTrack(session: GuidedTourSession): Boolean =
@@ -190,11 +216,15 @@
         }
         val source = narrator.describeSource(sourceUrl)
         AppLogger.e("[ArticleAudio] $trackId $phase — $detail — $source", LogCategory.AppWhatsNew)
+        // A resumed stream is neither marked unavailable nor ended, and a queued track stays
+        // queued.
+        if (resumeAfterConnectionLoss(error, positionMs)) return
         // Only streamed sources are marked unavailable; a failing local file is just logged.
         if (ArticleAudioPlayer.isHttpUrl(sourceUrl)) {
             narrator.updateStatus(trackId, NarrationIssue.Unavailable)
         }
-        // A failed track ends like a finished one, and a queued track is still preloaded.
+        // A failed track that is not resumed ends like a finished one, and a queued track is
+        // still preloaded.
         narrator.onTrackEnded(playToken)
         narrator.pendingTrack?.let {
             narrator.pendingTrack = null
